On dense screens the centre cross of the WA 6 Ring face stops looking like a cross. Its arms keep one fixed length while its lines get heavier with screen density, so at high densities it becomes an almost solid square over the point archers aim for. The cross should read clearly as a cross at every density, with lines as heavy as the ring lines. It must stay well inside the innermost ring and look as it does now where the line width is two units. Ring sizes, ring lines and scoring should not change.

The cross is built from two measurements that do not belong together. The arm length, `markLength`, is a constant 5 face units, so each bar spans 10 units before `scale` is applied. The line width is `Utilities.dpToPxInt(2)`, a pixel count that follows screen density, and it is multiplied by `scale` as well. In face units, then, the bars get fatter on denser screens but never longer.

At density 1 the helper gives 2, and a bar 10 long and 2 wide looks like a cross. At density 4 it should give 8, and each bar becomes 10 long and 8 wide. Lay two of those over each other at right angles and what remains is a 10 by 10 square with a 1 unit notch at each corner. Multiplying by `scale` shrinks or enlarges both numbers equally, so zooming in does not help: the blob simply becomes a bigger blob.

The most direct cure is to tie the arm to the line width. Today's look at a width of 2 is an arm of 5, which is 2.5 line widths, so I take that ratio as the rule. A width of 8 then gives an arm of 20 and a bar 40 long, with the same 5 to 1 proportion that the cross has at density 1. With a `scale` of 0.5, that bar goes from 5 by 4 pixels to 20 by 4.

The other route would be to leave the arm at 5 and make the cross line thinner, in plain face units. I decide against it because the rings take their stroke from the same `dpToPxInt(2)` value, so the cross now matches them in weight. A hairline mark inside heavy rings would look out of place, and with only 10 units to work with it would be hard to find on a small view. Changing how ring strokes are measured is a larger question, which probably touches other faces too, and it is not needed to make this mark legible.

A pure ratio needs limits at both ends. On a low density screen the helper can come out at 1, and 2.5 units would make the cross shorter than it is now, so the arm keeps 5 as its minimum. At the top end the mark must not reach the innermost ring, whose size is 83.33. I cap the arm at a quarter of that size, about 20.83. If sizes are diameters, as they probably are, the arm covers at most half of the ring's radius, and if they were radii it would fit even more easily.

The cap hardly matters in practice, but it has to behave well. It only takes over once the line is wider than about 8.33 units. At a width of 10, for example, the uncapped arm would be 25, and the cap holds it at 20.83, which still leaves a bar a little over four times as long as it is wide. A width of 8 asks for 20 and stays just under the cap, so the ratio holds in full there.

The cap depends on the innermost ring, so that size should be written once. I give 83.33 a name and use it both where the ring is added and where the arm is limited. The ring gets exactly the value it gets today, along with the same colours, stroke and score of 10. The minimum and the ratio get names as well, since a bare 2.5 in the arithmetic would tell the next reader nothing.

The line width is also worked out twice at present, once in the constructor for the rings and again on each draw for the cross. I keep the constructor's value in a field and let the cross use it. The `Ring` calls go on passing `strokeWidth` under the same name, so they stay as they are. One small consequence is that the cross no longer picks up a density change after the face is constructed. The rings do not pick it up now either, so the two now always agree, which is what I want from lines meant to match.

With the numbers settled, the drawing itself can be simpler. The colour and stroke width are set identically for both bars, so I set them once and put both bars into one path as two separate segments. The centre and arm are scaled up front, giving the same centre coordinates as now. The method still does not set the paint style, just as it does not today. It probably arrives as a stroke style from the base class, and that is worth checking when looking at the result on a device.

A test should pin the arm length against the line width: 1 gives 5, 2 gives 5, 6 gives 15, 8 gives 20 and 10 gives about 20.83. The case of 2 matters most, because it proves that the existing look survives there. It is also worth asserting that the path bounds scale in proportion to `scale` and remain centred on `center`. `TargetFactory` creates this face with the no-argument constructor, which keeps its signature, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Defines a standalone face of seven Ring entries with no origin, so its rings are built without a
- * centre and no scale factor is set here. It draws the rings minus one index and a fixed-size
- * centre cross. It reports its preferred size as its total size and scores through hitTestSpot.
+ * centre and no scale factor is set here. It draws the rings minus one index and a centre cross
+ * whose arms are sized from its line width. It reports its preferred size as its total size and
+ * scores through hitTestSpot.
  */
 package archery.target;
 
@@ -21,7 +22,18 @@
 
 public class WaSixRing extends ArcheryTarget
 {
+    // Size of the innermost ring, which the centre cross has to stay inside.
+    private static final float INNER_RING_SIZE = 83.33f;
+
+    // Length of one arm of the centre cross, measured in widths of its own line.
+    private static final float CROSS_ARM_LINE_WIDTHS = 2.5f;
+
+    // Shortest arm of the centre cross, in the same units as the ring sizes.
+    private static final float MIN_CROSS_ARM = 5;
+
     int lineColor = R.color.ring_black;
+
+    private final float strokeWidth;
 
     public WaSixRing()
     {
@@ -31,8 +43,9 @@
         this.distances.add(92);
         this.distances.add(122);
 
-        // This value is rounded to whole pixels by dpToPxInt and shared by every ring.
-        float strokeWidth = Utilities.dpToPxInt(2);
+        // This value is rounded to whole pixels by dpToPxInt and shared by every ring and by the
+        // centre cross.
+        this.strokeWidth = Utilities.dpToPxInt(2);
 
         // Sizes step down by a sixth of 1000: 1000, 833.33, 666.67, 500, 333.33 and 166.67, then
         // 83.33, which is half of the last step.
@@ -42,7 +55,7 @@
         this.rings.add(new Ring(500, null, null, this.lineColor, strokeWidth, 8));
         this.rings.add(new Ring(333.33f, null, R.color.ring_10_yellow, this.lineColor, strokeWidth, 9));
         this.rings.add(new Ring(166.67f, null, null, this.lineColor, strokeWidth, 10));
-        this.rings.add(new Ring(83.33f, null, null, this.lineColor, strokeWidth, 10));
+        this.rings.add(new Ring(INNER_RING_SIZE, null, null, this.lineColor, strokeWidth, 10));
 
         this.spotCount = 1;
 
@@ -56,25 +69,32 @@
         drawRingsExcept(context, canvas, paint, resources, clipArea, 5);
     }
 
+    private float crossArmLength()
+    {
+        // The line gets wider with the screen density, so the arm has to grow with it or the two
+        // bars merge into a square. A quarter of the innermost ring keeps the cross inside it.
+        float armLength = this.strokeWidth * CROSS_ARM_LINE_WIDTHS;
+        float maxArmLength = INNER_RING_SIZE / 4;
+
+        return Math.max(MIN_CROSS_ARM, Math.min(armLength, maxArmLength));
+    }
+
     @Override
     protected void drawCrosshair(Context context, Canvas canvas, Paint paint, Resources resources, RectF clipArea)
     {
-        // The arm length is a fixed 5 units instead of being derived from scaleFactor, so the
-        // cross spans 10 units before it is multiplied by scale.
-        float markLength = 5;
+        float centerX = this.center.x * this.scale;
+        float centerY = this.center.y * this.scale;
+        float markLength = this.crossArmLength() * this.scale;
 
+        // Both bars go into one path, since they share the colour and the line width.
         Path path = new Path();
-        path.moveTo(this.center.x * this.scale, (this.center.y - markLength) * this.scale);
-        path.lineTo(this.center.x * this.scale, (this.center.y + markLength) * this.scale);
+        path.moveTo(centerX, centerY - markLength);
+        path.lineTo(centerX, centerY + markLength);
+        path.moveTo(centerX - markLength, centerY);
+        path.lineTo(centerX + markLength, centerY);
+
         paint.setColor(resources.getColor(this.lineColor));
-        paint.setStrokeWidth(Utilities.dpToPxInt(2) * this.scale);
-        canvas.drawPath(path, paint);
-
-        path = new Path();
-        path.moveTo((this.center.x - markLength) * this.scale, this.center.y * this.scale);
-        path.lineTo((this.center.x + markLength) * this.scale, this.center.y * this.scale);
-        paint.setColor(resources.getColor(this.lineColor));
-        paint.setStrokeWidth(Utilities.dpToPxInt(2) * this.scale);
+        paint.setStrokeWidth(this.strokeWidth * this.scale);
         canvas.drawPath(path, paint);
     }
 
